The month-name lookup used to build the first header is a forty-line switch with one case per month, each assigning a hard-coded uppercase name. It is long, easy to mistype, and hides that it is only a 0-based index into a fixed list. Simplify it so each name is written once, in order, with no change to the text it produces for any date.

Today getMonth parses a yyyy-MM-dd string, takes cal.get(Calendar.MONTH), and runs that 0-based value through a twelve-case switch. Each case sets monthname to an uppercase English name and breaks. There is no default, so a value outside 0 to 11 leaves monthname null, and null is what the method returns. The switch carries no other logic. It is a positional table spread over about forty lines, where a slip in one case would go unnoticed.

I want to replace it with a static final array of the twelve names in calendar order, MONTH_NAMES, declared with the other fields, and have getMonth index into it. I considered folding getBack and getForward onto the same table with index arithmetic, since they switch on the same names. But those methods also decide when to wrap the year and what an unknown month turns into ("null" plus the year). Rewriting them is a larger behavioural surface than this cleanup needs, so they stay as they are. The names in the array are the exact strings those switches compare against, so the javadoc line saying the names match still holds.

The one edge case is a month index outside the array. Calendar.getInstance() returns whatever calendar the default locale selects. Some non-Gregorian calendars can report a thirteenth month, and a bare MONTH_NAMES[month] would then throw ArrayIndexOutOfBoundsException where the old code quietly returned null. To keep that behaviour I guard the lookup with month >= 0 && month < MONTH_NAMES.length and fall back to null otherwise. Nothing outside the method changes except the new MONTH_NAMES field. The signature, the ParseException it declares, the SimpleDateFormat and Calendar setup above the switch, and getyear all stay untouched. The only caller is the header initialisation in onCreate, which concatenates the result with the year.

Two examples. For "2026-03-15" the calendar month is 2. Under the switch, case 2 gives "MARCH", and under the table MONTH_NAMES[2] is "MARCH", so the header starts as "MARCH 2026" either way. For "2026-12-01" the month is 11. The old case 11 gives "DECEMBER", and MONTH_NAMES[11] is "DECEMBER", so pressing forward still produces "JANUARY 2027" through getForward. A hypothetical index of 12 returned null before and still returns null.

A test should call getMonth with the first day of each of the twelve months of one year and assert the exact uppercase name each time, so that the ordering of the array is pinned down. It should also check that each result is accepted by getForward and getBack without producing the "null" prefix, which confirms the table's spellings match the switch labels there.

@@ -87,6 +87,11 @@
      * refresh reads it on the UI thread.
      */
     private int notification_count = 0;
+    /**
+     * Uppercase English month names indexed by Calendar's 0-based month.
+     */
+    private static final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,48 +279,9 @@
         Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        String monthname = null;
         int month = cal.get(Calendar.MONTH);// 0-based
-        switch (month) {
-            case 0:
-                monthname = "JANUARY";
-                break;
-            case 1:
-                monthname = "FEBRUARY";
-                break;
-            case 2:
-                monthname = "MARCH";
-                break;
-            case 3:
-                monthname = "APRIL";
-                break;
-            case 4:
-                monthname = "MAY";
-                break;
-            case 5:
-                monthname = "JUNE";
-                break;
-            case 6:
-                monthname = "JULY";
-                break;
-            case 7:
-                monthname = "AUGUST";
-                break;
-            case 8:
-                monthname = "SEPTEMBER";
-                break;
-            case 9:
-                monthname = "OCTOBER";
-                break;
-            case 10:
-                monthname = "NOVEMBER";
-                break;
-            case 11:
-                monthname = "DECEMBER";
-                break;
-
-        }
-        return monthname;
+        // A calendar month outside the table gives null, as an unmatched month always has.
+        return month >= 0 && month < MONTH_NAMES.length ? MONTH_NAMES[month] : null;
     }
     /**
      * Parses the same yyyy-MM-dd form and returns its four-field calendar year as an int.
